The dimming code in the popup spells out the same JELLY_BEAN_MR2 version check twice, once when the dim is added and once when it is cleared. Keep that rule in one place, with behaviour unchanged on every API level, so the two sides cannot drift apart.

clearDim and applyDim each need the ViewGroupOverlay of parent, and each wraps that access in its own comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR2. Each also has its own else branch, which calls TODO with the same text. Only one statement differs between the two blocks: overlay.clear() in one and an add of dim in the other. The copies have already diverged slightly, because clearDim declares the overlay as ViewGroupOverlay while applyDim declares it nullable and uses a safe call.

I want one private function that takes parent and either returns its overlay or fails as today. Each caller then shrinks to the single statement that describes its job. Passing the action as a lambda to a shared version-checking wrapper would also work, but both functions only need the overlay object, so returning it is simpler. Removing the check altogether would be shorter still, but that is safe only if the minimum supported SDK is at least 18, which is a separate decision. clearDim and applyDim are public, so their names and parameters stay as they are.

The nullable type in applyDim can go, because ViewGroup.getOverlay creates the overlay on demand and does not return null. On older versions the failure must stay the same. TODO returns Nothing, so it can end the function without a return value, and it still throws NotImplementedError with the same text. In applyDim, the bounds and alpha of dim are still set before the version check runs.

For example, on API 28 with dimAmount 0.4, dim gets alpha 102 and is added to the overlay of parent, and clearDim later empties that overlay; this holds under both the present and the new lines. On API 17 both functions throw NotImplementedError, before and after. A test should pin down that applyDim adds the drawable to the overlay of the parent it receives, and that clearDim clears the overlay of that same parent.

@@ -166,12 +166,7 @@
      * Clears every drawable on the root overlay, not only the one added by applyDim.
      */
     fun clearDim(parent: ViewGroup) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay: ViewGroupOverlay = parent.overlay
-            overlay.clear()
-        } else {
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
-        }
+        overlayOf(parent).clear()
     }
 
     /**
@@ -182,12 +177,15 @@
         val dim: Drawable = ColorDrawable(Color.BLACK)
         dim.setBounds(0, 0, parent.width, parent.height)
         dim.alpha = (255 * dimAmount).toInt()
+        overlayOf(parent).add(dim)
+    }
+
+    // View overlays exist only from JELLY_BEAN_MR2 on; older versions are not supported.
+    private fun overlayOf(parent: ViewGroup): ViewGroupOverlay {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay: ViewGroupOverlay? = parent.overlay
-            overlay?.add(dim)
-        } else {
-            TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
+            return parent.overlay
         }
+        TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
     }
 
     /**
